createCanMIDI accepts settings that a standard MIDI file cannot hold. Its checks reject only a TICK of zero or below and negative efforts. A TICK above 32767 still passes, even though the header's ticks-per-quarter field has only 15 bits. An effort above 127 also passes, even though velocity and volume are 7-bit data bytes. Such calls still produce a file, but a player would probably read it wrongly, with scrambled timing or stray status bytes. These out-of-range settings should be refused the same way the existing checks refuse bad input, so that no broken file is written.

Today createCanMIDI runs a short chain of guard clauses before it builds BaseData and hands the data to TransitionMIDI and CreatePlayMIDI. Each guard returns silently when it fails. The TICK guard is `if(TICK <= 0) return;` and the effort guard is `if(firstEffort < 0 || lastEffort < 0) return;`. Both check only the lower end. Nothing stops a value that is too large for the place it will end up in the MIDI stream.

TICK is documented as the number of ticks per quarter note. In a standard MIDI file that number goes in the header's 16-bit division field. When the top bit of that field is clear, the remaining 15 bits are ticks per quarter note. When it is set, the field means SMPTE frames and ticks per frame. So the largest usable TICK is 0x7FFF, which is 32767. CreatePlayMIDI probably writes TICK straight into that field. A TICK of 40000 then passes today's check, and what lands in the header is read as an SMPTE time code, or it is truncated if the writer masks it. Either way every event time in the file is wrong.

The efforts are the same kind of problem. The parameter names say they are strengths, and the callers pass left-hand and right-hand volume values into them. They are probably written out as note-on velocities or as volume controller values. Both are MIDI data bytes, and data bytes carry 7 bits, so 0 through 127. A value of 200 passes today's check. Once it is cast to a byte it either has its top bit set, which any parser takes as a new status byte, or it wraps around to some unrelated loudness. The first case derails decoding of the rest of the track.

The fix should keep the file's own convention. Every existing check is a silent `return`, and the comment above the track guard says so: any failed check returns without writing a file. I do not want to introduce exceptions here, because the two panels that call createCanMIDI do not catch anything around the call. An invalid setting should behave exactly like a negative TICK does now. Clamping efforts to 127 was another option, but quietly altering what the user asked for is worse than refusing. Clamping would also make the TICK case inconsistent, since a clamped TICK changes the tempo.

To keep the guards readable I want the limits named instead of scattered as bare numbers. I will add two private static constants at the top of the class, MAX_TICK as 0x7FFF and MAX_EFFORT as 127. Each gets a short comment in the file's Chinese style explaining the bit-width reason. I will also add a small private static helper, isInRange, that tests a closed interval. Then the TICK guard reads as "TICK in 1..MAX_TICK" and the effort guard as "both efforts in 0..MAX_EFFORT". The lower bounds stay exactly as they are today: TICK still must be at least 1, and an effort of 0 is still accepted. Effort 0 may be used deliberately for a silent hand, so refusing it would change behaviour for callers that pass it now.

The Javadoc for createCanMIDI should say the new ranges, so the @param lines for TICK, firstEffort and lastEffort get their bounds. The existing comment above the track guard about the track check and silent returns stays true, so it needs no change. The track guard already bounds both ends (0 to 2), so I leave it alone. The bar guards have no MIDI-imposed ceiling, so I do not touch them either. Whether lastBar may be smaller than firstBar, or whether 0 means "until the end", is a question for TransitionMIDI that I do not want to settle here. getTime is unrelated to writing the file and stays as it is.

Here are two concrete calls. With TICK 480 and efforts 80 and 100, the old guards pass and the new guards pass: 480 lies in 1..32767, and 80 and 100 lie in 0..127. The same file is written as before. With TICK 480, firstEffort 200 and lastEffort 100, the old guards pass and a file is written with a 200 that cannot be a data byte. Under the new guards, isInRange(200, 0, 127) is false, so the method returns before BaseData is built and no file appears. With TICK 40000, the old TICK guard passes because 40000 is positive, while the new one fails because 40000 exceeds 32767.

The boundary values matter for a test. TICK 32767 and effort 127 must still produce a file. TICK 32768 and effort 128 must not. TICK 0 and effort −1 must still be rejected as they are today. A test can call createCanMIDI with a temporary output path and then assert whether the file exists. That pins down both sides of each bound without depending on the byte layout that CreatePlayMIDI produces. One more case worth pinning is a mixed pair, a valid firstEffort with an out-of-range lastEffort. It confirms that both sides of the `||` are checked.

The helper and constants are private, so nothing outside the class can start depending on them. The public signature of createCanMIDI is unchanged, and both callers keep compiling. Callers that already pass sane values, which is every caller using normal speeds and volumes, see no difference. The only visible change is that absurd settings now yield no file instead of a corrupt one. This matches the stated contract of the existing checks.

@@ -15,19 +15,24 @@
 
 public class CreateMIDI implements interData{
 
+	/** 每个4分音符TICK数的上限：MIDI文件头的分辨率字段只有15位，最高位为1时表示SMPTE时间格式 */
+	private static final int MAX_TICK = 0x7FFF;
+	/** 力度的上限：MIDI数据字节只有7位，超过127会被当作状态字节 */
+	private static final int MAX_EFFORT = 127;
+
 	public CreateMIDI() {
 	}
 	
 	/**
 	 * 创建MIDI文件（可以单独设置每个音轨的最大最小力度值和按钢琴键值）
 	 * @param guiArray 填词之后的数据
-	 * @param TICK 几分音符（每个4分音符的TICK个数）
+	 * @param TICK 几分音符（每个4分音符的TICK个数，范围1~32767）
 	 * @param outputWay 生成文件路径
 	 * @param track 轨道
 	 * @param firstBar 开始小节
 	 * @param lastBar 结束小节
-	 * @param firstEffort 第一作用力度
-	 * @param lastEffort 最后作用力度
+	 * @param firstEffort 第一作用力度（范围0~127）
+	 * @param lastEffort 最后作用力度（范围0~127）
 	 * @param controllParameter 控制参数
 	 */
 	public void createCanMIDI(List<Map<String,Object>> guiArray,int TICK,String outputWay, 
@@ -35,7 +40,9 @@
 		//---------------最基本的判断----------------------
 		if(guiArray.isEmpty())
 			return;
-		if(TICK <= 0)
+		// The header's division field holds ticks per quarter note in 15 bits; a larger TICK would
+		// set the top bit and turn the value into an SMPTE time code.
+		if(!isInRange(TICK, 1, MAX_TICK))
 			return;
 		if(outputWay.isEmpty())
 			return;
@@ -45,7 +52,8 @@
 			return;
 		if(firstBar < 0 || lastBar < 0)
 			return;
-		if(firstEffort < 0 || lastEffort < 0)
+		// Efforts end up as 7-bit MIDI data bytes; anything above 127 would be read as a status byte.
+		if(!isInRange(firstEffort, 0, MAX_EFFORT) || !isInRange(lastEffort, 0, MAX_EFFORT))
 			return;
 		//---------------------------------------
 		
@@ -57,6 +65,17 @@
 		//----------------创建MIDI文件----------------------------------------------
 		CreatePlayMIDI m = new CreatePlayMIDI();
 		m.canMidi(dataByte, outputWay);
+	}
+
+	/**
+	 * 判断数值是否在[min, max]闭区间内
+	 * @param value 数值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @return 在区间内返回true
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	public List<float[]> getTime(List<Map<String, Object>> guiArray) {
